Durations of an hour or more come out poorly from the time helpers. The duration-as-clock formatter wraps after 23 hours, so a 25-hour total reads as 01:00:00. The speed-band label shows long stretches only as a growing minute count, such as "62分05秒", with no way to show hours. I want a clock-style duration that keeps the full hour count past one day. I also want an opt-in form of the speed-band label that splits out whole hours, like "1小时02分05秒". Existing calls must keep producing exactly what they produce today.

The class has two ways of turning a millisecond count into duration text. formatTimeGmt formats the value with "HH:mm:ss" in GMT, so the digits are clock digits of the duration itself. Its own comment admits the limit: HH runs from 0 to 23, so 25 hours prints as 01:00:00. For 90000000 ms, which is exactly 25 hours, the result is "01:00:00", and a whole day of duration silently disappears. The cause is that a date formatter has no notion of a day count, so it cannot print an hour field above 23.

The second path is formatElapsedTime. It puts a speed-band label in front of a duration. When the value holds at least one whole minute, it prints millis / (60 * 1000) followed by "分", then the seconds from a GMT "ss" formatter, then "秒". The minute count is never capped, so 3725000 ms in the timeOfSpeed2 band gives "60-90最佳  62分05秒". That is correct but hard to read for long trips, and the class offers no way to show hours there.

For the clock-style case I do not want to change formatTimeGmt. Its wrapping is documented, and code elsewhere in the program probably relies on its exact output for short values. Changing it would change a result for anyone passing a day or more today. So I will add a separate method that computes the hours by integer division by an hour's worth of milliseconds. It formats only the remainder with a GMT "mm:ss" formatter and joins the two with a colon. This keeps the file's habit of building a fresh SimpleDateFormat per call and using GMT for durations, and it removes the 24-hour ceiling. I pad the hour to at least two digits, so short values look the same as formatTimeGmt's output: 3723000 ms gives 01:02:03 from both. 90000000 ms gives 25:00:00 from the new method.

I considered a pattern such as "HHH:mm:ss" or a day field, but neither helps. Extra H letters only add zero padding and still wrap, and a day field would count from the epoch date rather than give a plain count. Plain arithmetic for the hours is simpler and does what the name promises. I also considered String.format for the padding. The file never uses it, though, and a small ternary that puts "0" before single-digit hours is enough and matches the surrounding style.

Negative input to the new method needs a decision. For a negative value, integer division and the remainder would both be negative, and the formatter would print a time before the epoch. The result would be nonsense. A duration cannot sensibly be negative, so I clamp it to zero and print 00:00:00, and the method's comment says so. formatTimeGmt keeps its current behaviour for negatives, because I am not touching it.

For the speed-band label the right shape is an option, not a new default. The two-argument formatElapsedTime stays and simply delegates with the option off. Every current caller then gets byte-for-byte the same text: "62分05秒", "45秒" or "0分钟". The three-argument form takes a boolean withHours. When the flag is set and millis is at least one hour, a new first branch prints the whole hours followed by "小时". Then come the minutes within the hour, from a GMT "mm" formatter applied to the remainder, then "分", then the seconds from the existing secondFormat applied to the same remainder, then "秒". Formatting the remainder with "ss" gives the same seconds as taking it modulo a minute, because the formatter only looks at the seconds field.

With the flag on, 3725000 ms in timeOfSpeed2 gives one whole hour and a remainder of 125000 ms. The remainder formats as 02 minutes and 05 seconds, so the result is "60-90最佳  1小时02分05秒". With the flag off, the same input still gives "60-90最佳  62分05秒". Exactly 3600000 ms with the flag on gives "1小时00分00秒". 3599999 ms does not reach the hour test and falls through to the existing minute branch as "59分59秒". Negative values never pass the at-least-one-hour test, so with either flag setting they reach exactly the branches they reach today.

The hour branch has to come before the minute branch, because any value of an hour or more also satisfies the minute test. So the old first condition becomes an else-if behind the new one, and its body is untouched. I keep the file's spacing quirk of "strTemp  +=" with two spaces so the new line reads like its neighbours. I also add a comment next to the existing 125000 ms example that walks through the 3725000 ms case.

I add two private constants. One is the hour unit text, placed beside the label constants. The other is the number of milliseconds in an hour. The new method and the new branch both use that number, and naming it avoids writing 60 * 60 * 1000 twice. The existing minute arithmetic keeps its inline 60 * 1000, since changing those lines would be churn without purpose.

Some comments become false or incomplete and need to be fixed. The class header currently says that formatTimeGmt and the seconds part of formatElapsedTime use GMT. It should also mention the new duration method and the minute part used when hours are shown, and say that only formatTimeGmt wraps. formatTimeGmt's own comment should point readers to the non-wrapping alternative. The Chinese javadoc on formatElapsedTime should say that the minute count is uncapped in the two-argument form, and the new overload needs its own javadoc describing the "X小时YY分ZZ秒" shape.

No caller in the program has to change. The ad manager formats the current time compactly and parses start and end times with a pattern. The mileage detail view formats a full date-time. None of those methods change. Whoever later wants hours in the speed-band text, probably a trip summary screen, opts in by passing true.

Tests should pin down several cases. For the duration method: 0 gives 00:00:00, 3723000 gives 01:02:03, 90000000 gives 25:00:00, a hundred hours gives 100:00:00, and a negative value gives 00:00:00. For the label: the two-argument form matches today's outputs for 0, 45000, 125000 and 3725000. The three-argument form with true gives "1小时02分05秒" at 3725000, "1小时00分00秒" at exactly one hour, and "59分59秒" one millisecond short of it. With false it matches the two-argument results exactly.

@@ -2,8 +2,11 @@
  * Converts between millisecond timestamps and text in several fixed patterns, and renders the time
  * spent in a speed band as a label followed by a duration. Each method builds its own
  * SimpleDateFormat, so no formatter is shared between calls. Parsing and most formatting use the
- * device's default time zone. formatTimeGmt and the seconds part of formatElapsedTime use GMT, so
- * a duration in milliseconds prints as clock digits with no zone offset.
+ * device's default time zone. formatTimeGmt, formatDuration and the seconds part of
+ * formatElapsedTime (and its minute part when hours are shown) use GMT, so a duration in
+ * milliseconds prints as clock digits with no zone offset. formatTimeGmt wraps after 23 hours;
+ * formatDuration keeps the full hour count. formatElapsedTime can optionally split whole hours
+ * out of its minute count.
  */
 package com.ellaza.android.util;
 
@@ -36,6 +39,8 @@
 	private static final String SPEED_60_90_LABEL = "60-90最佳  ";
 	private static final String SPEED_OVER_120_LABEL  = "大于120  ";
 	private static final String SPEED_90_120_LABEL  = "90-120  ";
+	private static final String HOUR_UNIT = "小时";
+	private static final long MILLIS_PER_HOUR = 60 * 60 * 1000;
 	
 	/**
 	 * Throws when the text does not match yyyy-MM-dd HH:mm:ss; otherwise it returns epoch
@@ -78,7 +83,7 @@
 	
 	/**
 	 * Treats the value as a duration: 3723000 ms gives 01:02:03. Because HH runs from 0 to 23, 25
-	 * hours prints as 01:00:00.
+	 * hours prints as 01:00:00. Use formatDuration when the value may reach a day.
 	 */
 	public static String formatTimeGmt(long time){
 		//"HH:mm:ss"
@@ -92,11 +97,38 @@
 		return dateTimeFormat.format(new Date(timestamp));
 	}
 	/**
-	 * 速度区间前缀加上时长, 形如 "X分YY秒"、"X秒" 或 "0分钟"
+	 * Treats the value as a duration like formatTimeGmt, but the hour field does not wrap: 3723000
+	 * ms gives 01:02:03 and 25 hours gives 25:00:00. Hours take at least two digits, and negative
+	 * values print as 00:00:00.
+	 */
+	public static String formatDuration(long millis){
+		if (millis < 0) {
+			millis = 0;
+		}
+		SimpleDateFormat minuteSecondFormat = new SimpleDateFormat("mm:ss");
+		minuteSecondFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		long hours = millis / MILLIS_PER_HOUR;
+		String hourText = hours < 10 ? "0" + hours : String.valueOf(hours);
+		return hourText + ":" + minuteSecondFormat.format(millis % MILLIS_PER_HOUR);
+	}
+	
+	/**
+	 * 速度区间前缀加上时长, 形如 "X分YY秒"、"X秒" 或 "0分钟"; 分钟数不封顶, 如 "62分05秒"
 	 * @param millis
 	 * @return
 	 */
 	public static String formatElapsedTime(long millis,TimeSpan span){
+		return formatElapsedTime(millis, span, false);
+	}
+	
+	/**
+	 * 同上; withHours 为 true 且时长不少于一小时时, 形如 "X小时YY分ZZ秒"
+	 * @param millis
+	 * @param span
+	 * @param withHours
+	 * @return
+	 */
+	public static String formatElapsedTime(long millis,TimeSpan span,boolean withHours){
 		SimpleDateFormat secondFormat = new SimpleDateFormat("ss");
 		secondFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 		String strTemp = "";
@@ -121,7 +153,14 @@
 		}
         // 125000 ms holds two whole minutes with 5000 ms left over, which ss prints as 05, giving
         // 2分05秒. Under one second the text is 0分钟; otherwise whole seconds are shown, such as 45秒.
-        if (millis / (60 * 1000) > 0) {
+        // With withHours set, 3725000 ms holds one whole hour; the 125000 ms left over prints as 02
+        // minutes and 05 seconds, giving 1小时02分05秒.
+        if (withHours && millis >= MILLIS_PER_HOUR) {
+			SimpleDateFormat minuteFormat = new SimpleDateFormat("mm");
+			minuteFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+			long rest = millis % MILLIS_PER_HOUR;
+			strTemp  += millis / MILLIS_PER_HOUR + HOUR_UNIT + minuteFormat.format(rest) + "分" + secondFormat.format(rest) + "秒";
+		} else if (millis / (60 * 1000) > 0) {
 			strTemp  += millis / (60 * 1000) + "分"+ secondFormat.format(millis % (60 * 1000)) + "秒";
 		} else if (millis / 1000 == 0) {
 			strTemp  += "0分钟";
